Parsing a date string keeps whichever known format first reads the start of the string, and never checks that the rest fits. A value such as "2015-04-12 10:00:00.123" is read by the plain seconds format and loses its milliseconds, so the millisecond format in the list is never used. Parsing is also lenient, so an impossible date like "2015-02-30" silently becomes the 2nd of March. The date parser should keep the most precise format that matches, with valid fields, and return null for impossible dates. Date strings that parse today must not stop parsing.

The string parser walks DATE_FORMATS in order: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm:ss.S", then "yyyy-MM-dd". For each one it builds a SimpleDateFormat in UTC and calls parse(String). That call only needs a match at the start of the input and ignores anything after it. It returns on the first format that does not throw ParseException. Because the seconds format is a prefix of the millisecond format, any string with a fractional part is consumed by the first entry, and the trailing ".123" is dropped without a word. The second entry can only be reached by a string that the first already rejects but that still has a dot and digits after the seconds. That cannot happen, so the millisecond format is dead.

The comment inside the loop already says the formatter is lenient by default, and nothing turns that off. A lenient SimpleDateFormat rolls out-of-range fields forward. "2015-02-30" fails the first two formats, which expect a space and a time. The third format then reads it as 30 February and normalises it to 2 March 2015, 00:00 UTC. Callers that deserialise server data through this method get a plausible but wrong calendar instead of null.

I am not going to reorder DATE_FORMATS to put the millisecond format first. The array is public, and CalendarTransform reads DATE_FORMATS[0] to format outgoing values with the seconds pattern. Reordering would change what goes over the wire. Reordering would also not remove the prefix problem; it would only move it to a different pair of formats.

My approach is to try every format, let each parse only as far as it can through parse(String, ParsePosition), and keep the result that consumed the most characters. On a tie, the earlier entry wins because a later one must read strictly more. This keeps every input that parses today parseable. Any input that matched some format before still matches that format. The only way to get a different result is for a longer format to also match, and that is exactly the millisecond case.

I am also keeping prefix matching rather than demanding that the whole string be consumed. Requiring a full match would be stricter, but it would turn inputs such as "2015-04-12T10:00:00Z" into null. Today that string falls through to "yyyy-MM-dd" and yields midnight UTC on the 12th. I have no grounds to break that, so under the new lines it still gives the same midnight, read with the date-only format at ten characters.

Leniency has to go along with this, not as a separate nicety. With the millisecond format now reachable, a lenient "S" would read ".123456" as 123456 milliseconds. "2015-04-12 10:00:00.123456" would become 10:02:03.456, which is worse than today's 10:00:00. With setLenient(false), establishing the calendar with a millisecond value above 999 throws inside SimpleDateFormat. That failure comes back as a null result from parse(String, ParsePosition). The millisecond candidate drops out, and the seconds format wins with 19 characters, the same as today. The same switch makes "2015-02-30" fail the date-only format too, so the method returns null instead of 2 March. That difference is intended and the task asks for it.

Concretely, I take the per-format parse into a small private helper, parseStrict. It takes the string, the format and a ParsePosition, and returns a Date or null. It sets UTC and non-lenient mode exactly as the loop used to set UTC. parseDate then loops over DATE_FORMATS, calls the helper with a fresh ParsePosition(0) each time, and tracks the best Date and its getIndex(). Only after the loop does it build the GregorianCalendar and set its time. No ParseException is thrown any more, so the ParseException import goes away, and ParsePosition and Date are imported instead. Both parse helpers used to spell out the same UTC GregorianCalendar construction, so I give that a private newUtcCalendar and use it in both.

parseTimestamp has a loop over DATE_FORMATS that builds a SimpleDateFormat, sets its zone, never uses it, and returns on the first pass. The trailing return null can never be reached, because the array is not empty. Since I am reworking the parse helpers around a shared calendar factory, I reduce it to what it actually does: empty input gives null; otherwise a UTC calendar gets Long.parseLong(date) as its time. A non-numeric string still throws NumberFormatException, as its javadoc promises. Its results are identical for every input, and the callers that feed it widget and chart values see no difference.

Failed formats are still logged through AppLogger.debug, once per format that fails to parse. There is no exception message to log now, so I compose the same text that SimpleDateFormat puts in its ParseException, Unparseable date followed by the quoted input. A format that parses but loses to a longer one is not a failure and is not logged.

Here are worked examples. "2015-04-12 10:00:00.123" currently gives 10:00:00.000 UTC on 12 April 2015. Under the new lines, the seconds format reads 19 characters, the millisecond format reads 23 and the date format reads 10, so the result is 10:00:00.123. "2015-04-12 10:00:00" reads 19 with the first format. The second fails at the missing dot and is logged. The third reads 10. The result stays 10:00:00.000. "2015-04-12" fails the first two and parses with the third, exactly as now.

One quirk stays as the pattern defines it. "S" reads the fraction as a millisecond count, not as a decimal fraction, so ".5" yields 5 ms rather than 500. Changing that would mean changing the public patterns, which I am leaving alone.

Non-lenient mode is also stricter in ways the server format should never trigger. Hour 24 and minute 60 are rejected. Single-digit months or days still parse, because leniency does not govern digit counts. The locale passed to SimpleDateFormat remains Locale.getDefault(), as before, and the returned calendar still carries that locale and the UTC zone.

Comments need mending. The DATE_FORMATS javadoc says parseDate tries the formats in order. It should say that the longest valid reading wins and that ties go to the earlier entry. The in-loop comment about leniency and first-match return becomes false, and the file header should mention that strings are read with the most fitting format.

A test should pin down the behaviour. "2015-04-12 10:00:00.123" must give millisecond 123. "2015-04-12 10:00:00" and "2015-04-12" must give the same instants as before. "2015-04-12T10:00:00Z" must still give midnight UTC. "2015-04-12 10:00:00.123456" must keep 10:00:00.000. "2015-02-30" and "2015-13-01" must give null. For parseTimestamp, "0" must give the epoch in UTC, an empty string must give null, and "abc" must still throw NumberFormatException.

@@ -2,7 +2,8 @@
  * Formats and parses dates for display and for data exchange. The display helpers build patterns
  * in the user's locale from SettingsPrefs, with a fixed fallback below API 18 and Android's
  * best-pattern lookup from API 18 on. The parse helpers read strings or millisecond counts into
- * UTC calendars, and the count helpers measure inclusive month and day spans.
+ * UTC calendars, taking for a string the known format that reads the most of it with valid
+ * fields, and the count helpers measure inclusive month and day spans.
  */
 package com.evnelio.common.utils;
 
@@ -14,9 +15,10 @@
 import app.core.AppSession;
 import app.chart.SettingsPrefs;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -24,7 +26,8 @@
 public class DateUtils2 {
 
 	/**
-	 * parseDate tries these in this order, all in UTC.
+	 * parseDate tries each of these in UTC and keeps the one that reads the longest part of the
+	 * string with valid field values; on a tie the earlier entry wins.
 	 */
 	public static final String DATE_FORMATS[] = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm:ss.S", "yyyy-MM-dd"};
 
@@ -112,15 +115,9 @@
 	public static GregorianCalendar parseTimestamp(String date) {
 		if(TextUtils.isEmpty(date))
 			return null;
-		GregorianCalendar cal = new GregorianCalendar(TimeZone.getTimeZone("UTC"),
-				Locale.getDefault());
-		for (String format : DATE_FORMATS) {
-			SimpleDateFormat sdf = new SimpleDateFormat(format, java.util.Locale.getDefault());
-			sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-			cal.setTimeInMillis(Long.parseLong(date));
-			return cal;
-		}
-		return null;
+		GregorianCalendar cal = newUtcCalendar();
+		cal.setTimeInMillis(Long.parseLong(date));
+		return cal;
 	}
 
     public static String getDayMonthPattern(Context context) {
@@ -166,22 +163,46 @@
 	public static GregorianCalendar parseDate(String date) {
 		if(TextUtils.isEmpty(date))
 			return null;
-		GregorianCalendar cal = new GregorianCalendar(TimeZone.getTimeZone("UTC"),
-				Locale.getDefault());
-		// try each known format in turn, in UTC
+		Date best = null;
+		int bestLength = 0;
+		// Try every known format in UTC and keep the one that reads the most characters, so that
+		// "yyyy-MM-dd HH:mm:ss.S" is not cut short by "yyyy-MM-dd HH:mm:ss" matching its prefix.
+		// Each format that cannot read the string is logged through debug, and null is returned
+		// if none can.
 		for (String format : DATE_FORMATS) {
-			try {
-				SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.getDefault());
-				sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-				// SimpleDateFormat is lenient by default; each failed format is logged through
-				// debug before the next is tried, and null is returned if none match.
-				cal.setTimeInMillis(sdf.parse(date).getTime());
-				return cal;
-			} catch (ParseException e) {
-				AppLogger.debug(e.getMessage());
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = parseStrict(date, format, position);
+			if (parsed == null) {
+				AppLogger.debug("Unparseable date: \"" + date + "\"");
+				continue;
 			}
-		}
-		return null;
+			// A later format only wins when it reads strictly more, so ties keep the earlier one.
+			if (position.getIndex() > bestLength) {
+				best = parsed;
+				bestLength = position.getIndex();
+			}
+		}
+		if (best == null)
+			return null;
+		GregorianCalendar cal = newUtcCalendar();
+		cal.setTimeInMillis(best.getTime());
+		return cal;
+	}
+
+	/**
+	 * Parses the start of the string with one format in UTC, rejecting field values out of range
+	 * such as month 13, 30 February or a millisecond part above 999. On success the position ends
+	 * after the last character read; on failure null is returned.
+	 */
+	private static Date parseStrict(String date, String format, ParsePosition position) {
+		SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.getDefault());
+		sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+		sdf.setLenient(false);
+		return sdf.parse(date, position);
+	}
+
+	private static GregorianCalendar newUtcCalendar() {
+		return new GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.getDefault());
 	}
 
 	/**
